When a comment change is queued for the recent-comments feed, the item keeps only the comment URL up to the first question mark. Whatever the caller passed in the query string is lost from the item, so code that processes it later cannot tell what was asked for and has no way to get it back.

Please make the query of the original comment URL available from the queued item, both as a whole and one decoded parameter at a time. Odd or malformed queries must not stop an item from being created. The feed item URL must stay exactly as it is today.

The constructor takes the comment URL, looks for the first question mark and, when there is one, overwrites its local copy with the part in front of it. That trimmed string goes into recentCommentURL, and getFeedItemURL returns it. The remainder is never assigned to anything, so once the constructor returns, the item itself holds no trace of the query.

The trimming itself is right and I do not want to touch its result. The comment in getFeedItemURL says the worker uses the trimmed URL as the key for skipping duplicate adds and for building and matching the self link of the entry. If a query leaked back into that value, the same comment could appear under two keys. So the need is not a different feed item URL but a second piece of information next to it.

The simplest alternative would be to store the full original URL and let each reader cut it up. I decide against that, because every reader would then repeat the search for the question mark, the handling of a fragment and the decoding, and might do so slightly differently from the constructor. The item already owns the rule about where the URL ends, so it should own the rule about where the query starts as well. Another option is an extra constructor argument for the query, but the caller already hands over one complete URL, and asking it to split that first would only move the work.

I therefore keep the raw query in a new field, commentQuery, filled in the same branch that trims the URL. The position of the question mark is computed once and used for both halves, so they cannot disagree. When the URL has no question mark, the field is null, which keeps a URL without a query distinguishable from one that ends in a bare question mark, where the query is the empty string.

A fragment needs a decision. In a URL such as a/b?x=1#top the text after the hash does not belong to the query, and without care the value of x would come out as 1#top. I cut the query at the first hash that follows the question mark. A hash in front of the question mark is a different matter: today a/b#c?d gives a feed item URL of a/b#c, and I leave that as it is, with d treated as the query. That is not strict URL reading, but it follows the existing rule that the first question mark is the split point, and it leaves the key unchanged.

Take a/b?rev=2&label=red%20tag#top as an example. Under the present lines getFeedItemURL returns a/b and the rest is gone. Under the new lines getFeedItemURL still returns a/b, getCommentQuery returns rev=2&label=red%20tag, and getCommentQueryParameter returns 2 for rev and red tag for label. For the plain URL a/b, the feed item URL is a/b before and after, and both new getters return null.

Decoding belongs in the lookup and not in the constructor. URLDecoder throws IllegalArgumentException on a broken escape, for instance a lone percent sign at the end of a value. If I decoded while constructing, a URL that is accepted today could suddenly prevent the item from being created, and the feed would miss a change over a detail nobody reads. With lookup-time decoding the constructor only does substring work. In the lookup I catch the exception and hand back the raw text, so a/b?x=50% gives 50% for x. The checked UnsupportedEncodingException has to be handled too, though UTF-8 is always present on the platform, so turning it into an IllegalStateException is honest enough.

The lookup also needs rules for irregular pairs. A parameter without an equals sign, as in a/b?draft, returns the empty string, which lets a reader tell it from an absent parameter, where the answer is null. When a name occurs twice, the first value wins. Empty pieces, as produced by two ampersands in a row, are skipped so that they do not count as a parameter with an empty name. Names are decoded before comparison and are case-sensitive. URLDecoder also turns a plus sign into a space, which is the usual form convention; anyone who needs the untouched text has the raw query.

I considered parsing everything into a map up front. It would make repeated lookups cheaper, but these strings are probably short and looked up rarely, and a map would bring back the question of when to decode. A small loop over the pairs is enough and leaves the item with just one additional field.

Existing callers are not affected. CommentsServiceInternal constructs the item with the comment URL first and then calls setDeleteComment; the constructor signature stays the same. CommentsRecentFeedsWorker reads getFeedItemURL in many places, including as the key of processedCommentWorkItems, and that value is identical. One consequence is worth remembering: two queued items for the same comment with different queries still share one key, so a skipped duplicate's query is probably never looked at. That follows from the present keying, and I do not change it. A null comment URL still fails with a NullPointerException at indexOf, as the comment there states.

A few comments would become false and have to move with the code. The description at the top says any query string is dropped, and the note in the constructor says only the part before the question mark is kept. Both now have to say that the query is held separately. The constructor's own description should mention the split as well, since it currently just says that the comment URL is the exception to storing arguments as given.

A test should pin the feed item URL first: a/b?x=1 and a/b must both still yield a/b. Then it should cover the raw query with and without a fragment, null for no question mark, the empty string for a trailing one, a decoded value, a value with a broken escape, a name without an equals sign, a repeated name and a missing name. The broken escape case should also assert that construction succeeds, because that is the promise most easily lost if someone later moves the decoding.

@@ -1,6 +1,6 @@
 /*
- * Holds one queued change to the recent-comments feed: the comment URL with any query string
- * dropped, the owning project URL, OAuth consumer and token, response headers, extra request
+ * Holds one queued change to the recent-comments feed: the comment URL without its query string,
+ * that query string on its own, the owning project URL, OAuth consumer and token, response headers, extra request
  * headers, and a flag marking a deletion. CommentsRecentFeedsWorker reads the project URL, comment
  * URL, delete flag and additional headers while it processes a queued item; a null project URL
  * makes the worker look the project up from the comment.
@@ -11,6 +11,8 @@
 import com.ibm.team.jfs.app.oauth.OAuthAccessToken;
 import com.ibm.team.jfs.app.oauth.OAuthConsumerProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -18,6 +20,11 @@
 public class CommentRecentFeedItem implements IRecentFeedItem {
 
 	private String recentCommentURL;
+	/**
+	 * The part of the comment URL after the first '?', still encoded and without any fragment; null
+	 * when the URL has no '?'.
+	 */
+	private String commentQuery;
 	private String projectURL;
 	private OAuthConsumerProperties consumer;
 	private OAuthAccessToken accessToken;
@@ -30,21 +37,30 @@
 	private Map<String, String> additionalHeaders;
 
 	/**
-	 * Stores every argument as given except the comment URL; the header array and map are kept by
-	 * reference, not copied.
+	 * Stores every argument as given except the comment URL, which is split into the feed item URL
+	 * and its query; the header array and map are kept by reference, not copied.
 	 */
 	public CommentRecentFeedItem(String sRecentComment, String sProjectURL,
 			OAuthConsumerProperties OAuthConsumer,
 			OAuthAccessToken OAuthAccessToken, Header[] respHeaders,
 			Map<String, String> additionalHeaders) {
-		// Only the part before the first '?' is kept, e.g. "a/b?x=1" becomes "a/b"; a URL without
-		// '?' is kept whole, and a null comment URL throws NullPointerException at indexOf.
+		// The URL is split at the first '?', e.g. "a/b?x=1" becomes "a/b" and the query "x=1"; a URL
+		// without '?' is kept whole, and a null comment URL throws NullPointerException at indexOf.
 		String sRecentCommentUri = sRecentComment;
+		String sCommentQuery = null;
 		//need to get just the uri with out the query params
-		if(sRecentCommentUri.indexOf("?")>-1){
-			sRecentCommentUri=sRecentCommentUri.substring(0,sRecentCommentUri.indexOf("?"));
+		int queryStart = sRecentCommentUri.indexOf("?");
+		if(queryStart>-1){
+			sCommentQuery=sRecentCommentUri.substring(queryStart+1);
+			// a fragment after the query is not part of it
+			int fragmentStart = sCommentQuery.indexOf("#");
+			if(fragmentStart>-1){
+				sCommentQuery=sCommentQuery.substring(0,fragmentStart);
+			}
+			sRecentCommentUri=sRecentCommentUri.substring(0,queryStart);
 		}
 		recentCommentURL = sRecentCommentUri;
+		commentQuery = sCommentQuery;
 		projectURL = sProjectURL;
 		consumer = OAuthConsumer;
 		accessToken = OAuthAccessToken;
@@ -59,6 +75,52 @@
 		// The trimmed URL is the key the worker uses to skip duplicate adds and to build and match
 		// the entry's self link.
 		return recentCommentURL;
+	}
+
+	/**
+	 * @return the query string of the comment URL, still encoded and without the '?', or null if the
+	 *         URL has none
+	 */
+	public String getCommentQuery() {
+		return commentQuery;
+	}
+
+	/**
+	 * Looks up one parameter in the query string of the comment URL. If the name occurs more than
+	 * once, the first value is returned.
+	 *
+	 * @param name
+	 *            the decoded, case-sensitive parameter name
+	 * @return the decoded value, an empty string for a parameter without '=', or null if the
+	 *         parameter is absent
+	 */
+	public String getCommentQueryParameter(String name) {
+		if (commentQuery == null) {
+			return null;
+		}
+		for (String pair : commentQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf("=");
+			String key = separator > -1 ? pair.substring(0, separator) : pair;
+			if (decode(key).equals(name)) {
+				return separator > -1 ? decode(pair.substring(separator + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// malformed escape, fall back to the text as it was passed in
+			return encoded;
+		}
 	}
 
 	/**
